The MediaPlayer track always fades in to full volume and fades out starting from full volume, and nothing lets the app choose a quieter level for it. For a sleep app that is a real gap: users often want the track softer than the device's music stream, and today the only way is to lower the whole stream. I want the level the track fades up to, and down from, to be adjustable. A change should apply at once while the track plays, follow a fade that is running, and take effect at the next fade-in while paused. Default behaviour stays full volume.

Today the fade in the pauseThread is built around one fixed idea of "full". On the way in it starts vol at 0.0f, starts the player, and adds 1.0f / numberOfIterations on each of 50 steps, sleeping 20 ms between them. On the way out it starts vol at 1.0f and subtracts the same amount each step, then pauses. The track's ceiling is therefore always 1.0, and the fade-out assumes the player sits at 1.0 when it begins. No field or parameter anywhere in this class influences that ceiling, so the MediaPlayer path has no notion of a level of its own.

That matters for this app in particular. The track is something people fall asleep to, and the natural control is "play it, but quietly". The only lever today is the system music stream, which also moves every other sound on that stream. The SoundPool side already scales by the stream's fraction of its maximum, but that is a different path and is not what the toggle fades.

What I want is a level between 0 and 1, held by the SoundManager, that both fades use as their end point. It is read by the fade thread and written from whichever thread calls the setter, so I make the field volatile. It starts at 1.0f, which keeps behaviour unchanged for every existing caller. MainActivity only loads the track, checks isPlaying, toggles and unloads, and none of those calls change shape, so everything it does today keeps working and still sees a fade up to full volume.

The other shape the code suggests is to give toggleMediaPlayerSound a level argument. I prefer a setter. The level is a property of the track rather than of one toggle. A fade-out needs to know what level it is leaving, and if that came from the toggle argument the caller would have to remember what it passed last time. With the level stored, the fade-out simply starts from it. It also lets the level change while the track is playing, with no toggle involved at all.

The fade arithmetic changes from accumulation to direct computation. Fading in, step i sets mediaPlayerVolume * (i + 1) / numberOfIterations. Fading out, step i sets mediaPlayerVolume * (numberOfIterations - 1 - i) / numberOfIterations. Reading the field inside the loop has two effects. A level change made during a fade is followed within one 20 ms step, and the final step always lands exactly on the current level going in and on exactly zero going out. The old accumulation of fifty 0.02 steps in float drifts slightly; the existing comment even says the fade-out reaches "about zero". With the new arithmetic the last fade-out step is a product with zero, so I can tighten that comment to say zero.

Take a level of 0.5. Under the present lines a fade-in sets 0.02, 0.04 and so on up to roughly 1.0, and a later fade-out begins at 0.98 however loud the track sounded. With the new lines and the level at 0.5, the fade-in sets 0.01, 0.02 and so on up to exactly 0.5. The fade-out begins at 0.49, steps down by 0.01 and ends at 0 before pause is called. With the default level of 1.0, the fade-in sets 0.02 up to 1.0 and the fade-out runs from 0.98 down to 0. That is the same ramp as today, minus the float drift.

The setter clamps its input to the range 0 to 1, since that is what setVolume on MediaPlayer expects. A NaN would slip through both comparisons and poison every product in the ramp, so I ignore it and keep the previous level. After storing the value, the setter applies it immediately, but only when a player exists, no fade is running and the player is playing.

I use Status.BUTTON_LOCK as the "fade running" signal. The thread already sets it just before choosing a direction and clears it after the pause and super.run(), so it covers exactly the span of a fade. During a fade the setter leaves the player alone because the next step reads the new level anyway. Calling setVolume from the caller's thread there would only cause a one-step jump that the fade then overwrites.

When the track is paused, the setter must not call setVolume. A later fade-in starts from the first step's value anyway, and the stored level is what it climbs to. The player != null check is needed because the level can sensibly be chosen before loadMediaPlayerSound runs, or after unloadMediaPlayerSound has set the field to null. Without the check, isPlaying would throw in those cases.

There is a narrow race. The setter can read BUTTON_LOCK as false just before a toggle's thread sets it true, and then apply the level once while the first fade step is also being written. The fade's next step, 20 ms later, overrides it, so the worst outcome is a single-step blip. I accept that rather than add locking to a path whose run method already synchronizes only on the thread object itself.

I also add a getter, so the UI can read back the clamped value rather than guessing. The field lives on the SoundManager, not on the MediaPlayer, so it survives a reload through loadMediaPlayerSound. A cleanup call drops the singleton, however, so a fresh instance starts at full volume again. That matches how the rest of the class's state is reset there.

The level only governs the MediaPlayer track. When the track completes, playback moves to the loop started by MainActivity.cStartLoop and the FMOD mode flag flips. That loop probably has its own volume handling, and I leave it alone. The SoundPool helpers keep scaling by the stream volume exactly as before.

Comments that become false need updating. The pauseThread javadoc says each step changes the volume by 0.02, which is now only true at full level, so it should say a fiftieth of the track level. The comment about ramping down to "about zero" becomes exact. The file header gains a sentence saying the fades run between silence and an adjustable level that defaults to full. The new field and setter get short comments describing when the level takes effect.

For tests I would check the following. With the default level, a toggle from paused still ends with isPlaying true and BUTTON_LOCK false, which is what the existing activity test already waits for. Setting 0.5 and toggling in leaves the level at 0.5 through the getter. Setting values like -1, 2 and NaN yields 0, 1 and the previous value respectively. A setter call before loadMediaPlayerSound must not throw. A fade-out followed by a fade-in after changing the level while paused should ramp to the new level. Volume on a MediaPlayer cannot be read back, so the ramp values themselves are better pinned by reasoning about the step formula than by an instrumented test.

@@ -3,7 +3,8 @@
  * samples, and a MediaPlayer for one asset track that fades in or out on toggle. initSounds must
  * run before addSound, playSound, stopSound or cleanup, and loadMediaPlayerSound before toggling,
  * isPlaying or unloading. When the track finishes, playback passes to the MainActivity loop and
- * the Status mode flags flip.
+ * the Status mode flags flip. The track fades between silence and an adjustable level, which is
+ * full volume unless set lower.
  */
 package com.meldato.magicsleep;
 
@@ -25,6 +26,12 @@
 	private static Context mContext;
 	
 	private MediaPlayer player;
+	
+	/**
+	 * Level the MediaPlayer track fades up to and down from, between 0 and 1. It belongs to the
+	 * SoundManager rather than the player, so it is kept across loadMediaPlayerSound calls.
+	 */
+	private volatile float mediaPlayerVolume = 1.0f;
 	
 	private SoundManager() { }
 
@@ -112,10 +119,32 @@
 	}	
 	
 	
+	/**
+	 * Sets the level the track fades up to and down from, clamped to 0..1; NaN is ignored. While
+	 * the track plays and no fade is running the level applies at once, a running fade follows it
+	 * on its next step, and while paused it takes effect at the next fade-in.
+	 */
+	void setMediaPlayerVolume(float volume){
+		if (Float.isNaN(volume)) return;
+		if (volume < 0.0f) volume = 0.0f;
+		if (volume > 1.0f) volume = 1.0f;
+		mediaPlayerVolume = volume;
+		
+		if (player != null && !Status.BUTTON_LOCK && player.isPlaying()) {
+			player.setVolume(volume, volume);
+		}
+	}
+	
+	float getMediaPlayerVolume(){
+		return mediaPlayerVolume;
+	}
+	
+	
 	class pauseThread extends Thread {
 		
 		/**
-		 * 50 steps of 20 ms give a fade of about one second, each step changing volume by 0.02.
+		 * 50 steps of 20 ms give a fade of about one second, each step changing volume by a
+		 * fiftieth of mediaPlayerVolume, 0.02 at full level.
 		 */
 		int numberOfIterations = 50;
 		int intervalBetweenIteration = 20;
@@ -127,10 +156,12 @@
 				// BUTTON_LOCK is held for the whole fade and cleared after it.
 				Status.BUTTON_LOCK = true;
 				if (player.isPlaying() == false) {
-					float vol = 0.0f;
+					float vol;
 					player.start();
 					for (int i = 0; i < numberOfIterations; ++i) {
-						vol += 1.0f / numberOfIterations;
+						// Computed from the level on every step, so a change made mid-fade is
+						// followed and the last step lands exactly on the level.
+						vol = mediaPlayerVolume * (i + 1) / numberOfIterations;
 						player.setVolume(vol, vol);
 						try {
 							sleep(intervalBetweenIteration);
@@ -138,17 +169,18 @@
 						}
 					}
 				} else {
-					float vol = 1.0f;
+					float vol;
 					for (int i = 0; i < numberOfIterations; ++i) {
-						vol -= 1.0f / numberOfIterations;
+						// Starts one step below the level rather than below full volume.
+						vol = mediaPlayerVolume * (numberOfIterations - 1 - i) / numberOfIterations;
 						player.setVolume(vol, vol);
 						try {
 							sleep(intervalBetweenIteration);
 						} catch (InterruptedException e) {
 						}
 					}
-					// Pause comes after the volume has ramped down to about zero; the next toggle
-					// starts playback again and fades up from 0.
+					// Pause comes after the volume has ramped down to zero; the next toggle
+					// starts playback again and fades up from 0 to the current level.
 					player.pause();
 				}
 				super.run();
